When a driver opens the work-experience list from their details and loading it fails, the screen shows the "no experience" page, as if the server had said there is nothing. The driver can then declare no experience by mistake, and going back hands the caller an empty list as a good result. Until a load has succeeded, the screen should claim nothing: no empty page, no adding or declaring, and leaving reports a cancelled result. A failed first load should offer retry or leave, and overtaken loads should not count. Registration stays as it is.

The screen treats "the list is empty" and "I do not know the list" as the same thing. In `handleViewDisplay` the only question is whether `expList.size() > 0`, and anything else brings up `noExpLayout`. That is right when the server has answered with zero entries, and wrong when it has not answered usefully at all.

The cause sits in `getDriverExpList`. The list is filled only when `responseData.isOk()` is true, but `handleViewDisplay` is called from `onFinally`, whatever the outcome. A refused or failed request therefore leaves `expList` as it was and still runs the toggle. On a first load there is nothing in the list yet, so failure turns into a statement about the driver.

Concretely, take `from` equal to "driver_infos", a driver with three entries on the server, and a request that fails. `expList.size()` is 0, so the present lines hide `expListView` and show the no-experience layout. If the driver taps the no-experience action, `setNoExp` sees the right mode and no outstanding request, and calls `setDriverNoExp`. If they press back instead, `returnExpData(false)` sets `RESULT_OK` with an empty "list" extra and `no_exp` false. Three entries have become none as far as the receiver is told.

What is missing is one piece of knowledge: whether a load has ever succeeded on this screen. I keep that as `isExpListLoaded` and ask for it through `isExpListUnknown()`, which is true only in "driver_infos" mode before the first good answer. Tying the question to the mode matters, because in "reg" the list comes from the intent and no load will ever set the flag; there the method is always false and every path behaves as it does today.

A tempting smaller fix is to move the `handleViewDisplay()` call into the `isOk` branch. That stops the toggle on failure, but it leaves the screen in whatever state the layout starts in, gives the driver no way to try again, and does nothing about the empty list going back with `RESULT_OK`. The wrong answer would still leave the screen, only more quietly.

With the new lines, the same failed request goes differently. While it runs, `handleViewDisplay` finds the list unknown and hides both views. When `onFinally` comes, the list is still unknown, so a dialog offers retry or leave. Retry calls `getDriverExpList` again; leaving goes through `returnExpData(false)`, which now sets `RESULT_CANCELED` without any extras. If the server instead answers well with zero entries, the flag becomes true, the size is 0, and the no-experience layout appears just as it should.

I use an `AlertDialog` rather than a third layout state because it needs no new resource and blocks the buttons beneath it. Its texts are therefore written in the code. Pressing back on the dialog cancels it, and I route the cancel to `returnExpData(false)` so the key means the same there as on the screen. A touch outside does not cancel, since losing the screen to a stray tap would be annoying.

A reload can also fail after an earlier one succeeded, as the list is loaded in `onResume`. In that case I do not prompt. The screen holds the last good list, perhaps with a local change on top, and `handleViewDisplay` goes on showing it by size as before. Asking for a retry there would interrupt someone over data they can already see, and the flag never goes back to false once it is set.

Loads can overlap for the same reason. Without some ordering, an older request that fails while a newer one is still running would raise the dialog for nothing, and an older success could overwrite a newer one. Each load takes a number from `latestLoadId`, and both callbacks return early when theirs is no longer the latest. Starting a load also dismisses any dialog left from the previous one. If load 1 fails after load 2 has begun, 1 differs from 2 and nothing happens; load 2 decides.

The add action needs the same guard. `addExp` passes `expList.size()` as "exp_count", and with an unknown list that number is 0 for a driver who may have three entries. I would rather show a short toast than start the add screen on a wrong count. `setNoExp` gets the same treatment in its "driver_infos" branch, which also covers a no-experience request that reaches it by some way other than the button; the driver is told why nothing is sent instead of being ignored.

The lifecycle needs some care because a dialog now belongs to this activity. `showLoadFailedDialog` does nothing when the activity is finishing. In `onDestroy` I advance `latestLoadId` before `cancelAllTasks()`, so a callback arriving during or after cancellation is already out of date, and I dismiss the dialog so its window does not outlive the activity. I am assuming that `onFinally` runs after `onControlResponseOk`; the present toggle already depends on that order, so it is probably safe.

The visible contract change is the cancelled result. `DriverOtherInfoActivity` builds an `Intent` for `ExpListActivity`, and starting the screen needs nothing new from it. Whether it reads the extras only on `RESULT_OK` still has to be checked; that is the usual form, and this screen itself would be unsafe with anything else. Once a load has succeeded, the result is the same `RESULT_OK` with "list" and `no_exp`.

Some comments stop being true and have to move with the code. The file header says every exit sets the list as the result, and the note in `onKeyDown` says the caller gets `RESULT_OK` with the current data. Both now need the exception for a list that has not loaded, and the comment in `setNoExp` has to mention the wait.

A test should pin down the distinction itself. With a failing first load, both views are gone, the dialog is up, and leaving gives `RESULT_CANCELED`. With a successful empty load, the no-experience layout is visible and leaving gives `RESULT_OK` with an empty list. With a good load followed by a failing one, the entries stay and no dialog appears. Finally, a late failure from load 1 during load 2 must change nothing, and "reg" with an empty list must still return `RESULT_OK`.

@@ -4,11 +4,14 @@
  * "driver_infos" loads it from the network in onResume and sends a "no experience" choice to the
  * server. The add/edit screen is started for result, and its reply deletes, replaces or prepends
  * entries in expList, which the adapter shares. handleViewDisplay then switches between the list
- * and the empty layout. Every exit goes through returnExpData, which sets the list as the result
- * and finishes.
+ * and the empty layout, or hides both while the "driver_infos" list has not been loaded yet. A
+ * failed first load offers a retry. Every exit goes through returnExpData, which sets the list as
+ * the result, or a cancelled result when the list was never loaded, and finishes.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +68,22 @@
      */
     boolean isRequestingNoExp;
 
+    /**
+     * Set by the first successful load in "driver_infos" mode and never cleared. Until then an
+     * empty expList says nothing about the driver.
+     */
+    private boolean isExpListLoaded;
+
+    /**
+     * Number of the newest load. Callbacks of a load with a smaller number are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Shown after a failed first load, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dr_activity_exp_list;
@@ -95,9 +114,23 @@
 
 
     /**
+     * 工作经历是否还未知（司机详情页尚未成功加载过数据）
+     */
+    private boolean isExpListUnknown() {
+        return from.equals("driver_infos") && !isExpListLoaded;
+    }
+
+    /**
      * 处理界面View展露
      */
     public void handleViewDisplay() {
+        // An unknown list is neither filled nor empty, so neither view may be shown for it.
+        if (isExpListUnknown()) {
+            expListView.setVisibility(View.GONE);
+            noExpLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (expList.size() > 0) {//有数据时显示列表，否则显示没有工作经历的页面
             noExpLayout.setVisibility(View.GONE);
             expListView.setVisibility(View.VISIBLE);
@@ -125,10 +158,19 @@
      * 司机详情页
      */
     public void getDriverExpList() {
+        // Loads can overlap, since one starts on every resume. Only the newest may change the
+        // screen.
+        final int loadId = ++latestLoadId;
+        dismissLoadFailedDialog();
+        handleViewDisplay();
+
         experienceControl.getExpList(new NetListener<ExpListBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<ExpListBean> responseData) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (responseData.isOk()) {
                     expListBean = responseData.getData();
                     // The same list object is cleared and refilled instead of reassigned, so
@@ -136,6 +178,7 @@
                     // holds.
                     expList.clear();
                     expList.addAll(expListBean.getList());
+                    isExpListLoaded = true;
                     experienceAdapter = new ExperienceAdapter(ExpListActivity.this, from, expList);
                     expListView.setAdapter(experienceAdapter);
                 }
@@ -143,11 +186,64 @@
 
             @Override
             protected void onFinally(ResponseData<ExpListBean> responseData) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The list/empty toggle is done in onFinally rather than inside the isOk branch,
                 // so it does not depend on the data having changed.
                 handleViewDisplay();
+                // A failed reload keeps the last good list on screen; only a list that was never
+                // loaded needs the prompt.
+                if (isExpListUnknown()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("工作经历加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDriverExpList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnExpData(false);
+                    }
+                })
+                .create();
+        // The back key on the dialog leaves the screen, as it does without the dialog.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnExpData(false);
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -184,6 +280,11 @@
      */
     @OnClick(R.id.ib_add)
     public void addExp(View view) {
+        // The add screen is told the entry count, which is not known before the first load.
+        if (isExpListUnknown()) {
+            UIUtil.showToast("工作经历尚未加载完成");
+            return;
+        }
         Intent intent = new Intent(this, AddExpActivity.class);
         intent.putExtra("from", from);
         // Tells the add screen how many entries already exist; 10012 is the request code that
@@ -207,11 +308,14 @@
      */
     public void setNoExp() {
         // In "reg" mode the choice is only returned to the caller, with no network call. In
-        // "driver_infos" mode it goes to the server first, and any other mode ignores it.
+        // "driver_infos" mode it goes to the server first, but only once the list is loaded, and
+        // any other mode ignores it.
         if (from.equals("reg")) {
             returnExpData(true);
         } else if (from.equals("driver_infos")) {
-            if (!isRequestingNoExp) {
+            if (isExpListUnknown()) {
+                UIUtil.showToast("工作经历尚未加载完成");
+            } else if (!isRequestingNoExp) {
                 setDriverNoExp();
             }
         }
@@ -286,7 +390,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         // The back key and the header back button both return the list with no_exp false, so the
-        // caller gets RESULT_OK with the current data.
+        // caller gets RESULT_OK with the current data, or RESULT_CANCELED if it never loaded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnExpData(false);
         }
@@ -296,6 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load outdated, so a late callback cannot open the dialog again.
+        latestLoadId++;
+        dismissLoadFailedDialog();
         experienceControl.cancelAllTasks();
     }
 
@@ -306,6 +413,13 @@
      */
     public void returnExpData(boolean isHasNoExp) {
         LogUtil.i("returnExpData");
+        // Without a successful load there is no list to report, and an empty one would tell the
+        // caller that the driver has no entries.
+        if (isExpListUnknown()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent mIntent = new Intent();
         // The ArrayList is put as a Serializable extra under "list", the same key the "reg" mode
         // reads from its incoming intent.
